The temperature bar gives no warning when the player's body temperature gets dangerous. A fill at 80 looks exactly like a fill at 30, only longer, and nothing on the bar shows where the risky range begins. The bar should mark the point where danger starts and should look clearly different, in colour and with a blinking border, once that point is reached on either the cold or the hot side.

Today `renderTemperatureBar` draws a translucent black border, a grey track, and a fill from `midX` toward the left (cold) or the right (hot). It scales the temperature magnitude so that 100 fills the whole 50-pixel half. The fill colours are fixed: 0xFF55AAFF for cold and 0xFFFF6633 for heat. The border is always 0xAA000000. The only cue about severity is the fill length, and a player glancing at the HUD has no reference point for how long is too long. That is the gap I want to close.

I'll add a single class-level constant, `DANGER_THRESHOLD` = 75. It is the magnitude at which the bar switches into warning mode, and it applies symmetrically to both sides. Keeping it as one named value means the tick marks, the colour switch and the blinking border cannot drift apart. I compute `danger` once as `Math.abs(temperature) >= DANGER_THRESHOLD`. The setter already clamps values, so `Math.abs` has no overflow case to worry about. I considered deriving the threshold from gameplay code on the server side, but nothing in this renderer has access to that. Mixing server logic into a HUD element would also be the wrong direction, so a local display constant is the honest choice.

The warning look only uses `context.fill`, which the renderer already calls, plus `System.currentTimeMillis` for the blink. That avoids any text-drawing API I'm not already relying on here. While in danger, the border alternates every 250 ms between opaque red and its normal colour, which gives two blinks per second. The fill colours deepen to 0xFF2255FF for cold and 0xFFFF2222 for heat. Tick marks sit at `midX ± dangerOffset`, where `dangerOffset` is `(int) ((barWidth / 2.0f) * (DANGER_THRESHOLD / 100.0f))`. That uses the same formula as the fill width, so a fill that reaches the threshold ends exactly at the tick: (int)(50 × 0.75) = 37. The ticks are drawn after the fill so they stay visible inside it, and before the white centre line, which keeps its current spot on top.

Two examples. At -40 the ratio is 0.4 and the fill is 20 pixels of 0xFF55AAFF both today and afterwards. The only difference is that the grey ticks now show 37 pixels either side of centre. At 80, today's bar draws a 40-pixel fill of 0xFFFF6633 with the plain black border. Afterwards the fill is still 40 pixels, but it is 0xFFFF2222, the border flashes red, and the tick at `midX + 37` shows inside the fill.

The boundary is inclusive. A temperature of exactly ±75 counts as danger, while 74 does not. At 0 neither fill branch runs, and only the border, track, ticks and centre line appear. The clamping setter, the receiver and the HUD layer registration are untouched. A test, or a manual check, should confirm that 74, 75 and -75 switch modes as described and that the tick lands at the fill's end for ±75.

@@ -19,6 +19,10 @@
 import net.minecraft.resources.Identifier;
 
 public class EternalCycleClient implements ClientModInitializer {
+    // Temperature magnitude at which the bar switches to its warning look. Tick marks on both
+    // sides of the centre show where this point lies.
+    private static final int DANGER_THRESHOLD = 75;
+
     @Override
     public void onInitializeClient() {
         System.out.println("ETERNALCYCLE CLIENT INITIALIZER RUNNING");
@@ -58,9 +62,15 @@
         // half spans 50 pixels for magnitudes up to 100.
         int midX = x + barWidth / 2;
 
-        // Background
-        context.fill(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, 0xAA000000);
-        // Inner track, drawn over the one-pixel translucent border from the previous fill.
+        boolean danger = Math.abs(temperature) >= DANGER_THRESHOLD;
+
+        // Background; in the danger zone the border blinks red twice a second.
+        int borderColor = 0xAA000000;
+        if (danger && (System.currentTimeMillis() / 250) % 2 == 0) {
+            borderColor = 0xFFFF0000;
+        }
+        context.fill(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, borderColor);
+        // Inner track, drawn over the one-pixel border from the previous fill.
         context.fill(x, y, x + barWidth, y + barHeight, 0xFF333333);
 
         // Fill based on temperature
@@ -70,14 +80,22 @@
             // Example: temperature -40 gives ratio 0.4 and a fill width of 50 * 0.4 = 20 pixels,
             // truncated to an int; the clamp keeps it at most 50.
             int fillWidth = (int) ((barWidth / 2.0f) * ratio);
-            context.fill(midX - fillWidth, y + 1, midX, y + barHeight - 1, 0xFF55AAFF);
+            int coldColor = danger ? 0xFF2255FF : 0xFF55AAFF;
+            context.fill(midX - fillWidth, y + 1, midX, y + barHeight - 1, coldColor);
         } else if (temperature > 0) {
             // Hot — fill from center to right
             float ratio = temperature / 100.0f;
             int fillWidth = (int) ((barWidth / 2.0f) * ratio);
+            int hotColor = danger ? 0xFFFF2222 : 0xFFFF6633;
             // Fills leave a one-pixel margin above and below inside the track.
-            context.fill(midX, y + 1, midX + fillWidth, y + barHeight - 1, 0xFFFF6633);
+            context.fill(midX, y + 1, midX + fillWidth, y + barHeight - 1, hotColor);
         }
+
+        // Danger tick marks, placed with the same scaling as the fill so a fill reaching the
+        // threshold ends at the tick (37 pixels from the centre for a threshold of 75).
+        int dangerOffset = (int) ((barWidth / 2.0f) * (DANGER_THRESHOLD / 100.0f));
+        context.fill(midX - dangerOffset, y, midX - dangerOffset + 1, y + barHeight, 0xFF888888);
+        context.fill(midX + dangerOffset, y, midX + dangerOffset + 1, y + barHeight, 0xFF888888);
 
         // Center line (neutral point)
         context.fill(midX - 1, y, midX + 1, y + barHeight, 0xFFFFFFFF);
